The sound and vibration switches are forgotten every time the game starts. A player who turns sound off in the settings hears the music again on the next launch. Vibration comes back on too. Both choices should be remembered between launches and applied before anything plays or buzzes, so the first music after loading already respects them. A fresh install should still start with both switched on. The game should also keep working when no stored settings can be read yet, for example when it is built and used without starting up, as the tests do.

The two switches live in plain fields, `soundEnabled` and `vibrationEnabled`, both initialised to true where they are declared. `setSoundEnabled` and `setVibrationEnabled` only assign the field, and `setSoundEnabled` also stops or starts audio. Nothing writes either value anywhere, and nothing reads one back. Every new `RacingGame` therefore begins with sound and vibration on, whatever the player chose last time. That is the whole cause: the settings have no home outside the running object.

libGDX already offers a small persistent key-value store per application, `Preferences`, obtained through `Gdx.app.getPreferences(name)`. The class already leans on `Gdx` for audio, files and input, so this adds no new dependency. Only the `Preferences` type needs an import. Two booleans are exactly the kind of data this store is meant for, and it works the same on the desktop and Android backends.

Another option is the one the code itself suggests: the constructor already loads the player's record through `UserStorage.loadUser(activity)`. I could push the switches into that record. But that record is the race and money data, stored in its own format, and I do not want to change a stored format that existing saves rest on just to carry two UI switches. A separate preferences file with its own name leaves the record untouched and keeps settings apart from progress.

Where to load matters. The constructor runs from the activity before the libGDX application is set up, so `Gdx.app` is probably not available there yet. `create()` is the first point where it certainly is. I load the settings as the very first thing in `create()`, before the music and sounds are created and before `LoadingScreen` is set. As far as I know of the program, `LoadingScreen` later calls `controlBackgroundMusic(1)`, and that method only plays when `soundEnabled` is true. So once the loaded value is in the field, a player who muted the game hears nothing after loading, with no change to the music code itself. The settings screen is also built by `LoadingScreen`, after `create()`. When it reads `game.soundEnabled`, it already sees the restored value.

Reading uses `getBoolean(key, default)` and passes the field's current value as the default. On a first launch the keys do not exist, so the values stay true, exactly as today. I keep the `= true` initialisers on the fields so the defaults stay visible in one place and are not repeated as literals in the loading code.

Writing happens inside the two public setters, right after the field is assigned. A small private helper writes both booleans and then calls `flush()`. On Android, `flush()` is what actually commits the values, so without it a change could be lost if the process is killed. Writing both keys together means the stored pair always mirrors the game, even if one key was written by some earlier run and the other was not. The write costs little and happens only when the player flips a switch.

There is one case that must not break. The test calls `game.vibrate()` and `game.setVibrationEnabled(true)`, and as far as I can tell it does so on a game built with the constructor alone, without `create()`. If the setter reached for `Gdx.app` unconditionally, it would throw there. So the preferences object is a field that stays null until `create()` loads it. The save helper returns early while it is null, and the switch then changes only in memory, exactly as it does today. This is not a generic guard. It encodes the rule that stored settings exist only once the application is running. `setSoundEnabled` already touches `music`, which is also created in `create()`, so it was never usable before start-up anyway.

Within `setSoundEnabled` I save before stopping or starting any audio. The order makes no difference to what is heard, because the stopping and the call to `controlBackgroundMusic(1)` are the same calls as before. Their order among themselves also stays the same. The only visible difference is that the choice now survives a restart. The method's comment talks only about stopping and starting sounds, so I extend it to say the choice is remembered. The class comment gains one line saying the switches are kept between launches, so nobody goes looking for them in the user record.

Take a first launch with the new code. No keys are stored, so `getBoolean` returns the defaults and both fields are true. Music starts after loading. The player opens the settings and turns sound off, so `setSoundEnabled(false)` stores sound=false and vibration=true, then stops everything. On the next launch, `create()` reads false for sound, and `controlBackgroundMusic(1)` from the loading screen does nothing. With the current code, that second launch would start with `soundEnabled` true and the music playing again.

Vibration works the same way. After `setVibrationEnabled(false)` and a restart, `vibrate()` finds `vibrationEnabled` false and does not buzz, where today it would buzz on the first tap after every launch.

Some things I leave alone. The int codes of the sound methods, the sound files and the fields other classes touch directly all stay as they are. The names `soundEnabled` and `vibrationEnabled` stay public and writable, because the settings screen reads `soundEnabled`. If any screen assigns the fields directly instead of going through the setters, that value would not be stored, so the settings screen still has to be checked to make sure it uses the setters. It probably does, since `setSoundEnabled` is the only place that silences all the sounds at once.

The preferences file gets its own fixed name, and the keys are constants in the class. A typo in one of the two places that use a key would then not silently split the reading from the writing. Renaming the file or keys later would make players lose their settings once, so these strings should be treated as stable from now on.

A test should cover three things. A game that never ran `create()` must still accept `setVibrationEnabled` and keep the value in memory without throwing. With a headless application and empty preferences, `create()` must leave both switches true. After setting sound and vibration off and building and creating a second game against the same preferences, both fields must come back false. A further case should check that loading with sound stored as false keeps `controlBackgroundMusic(1)` from playing.

@@ -2,6 +2,7 @@
 
 import com.badlogic.gdx.Game;
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Preferences;
 import com.badlogic.gdx.Screen;
 import com.badlogic.gdx.assets.AssetManager;
 import com.badlogic.gdx.audio.Music;
@@ -16,6 +17,7 @@
 /**
  * The game: holds the player's record, the car factory, the assets, the screens and the sounds.
  * LoadingScreen builds the other screens once the assets are loaded.
+ * The sound and vibration switches are kept in the platform preferences between launches.
  */
 public final class RacingGame extends Game {
 
@@ -38,6 +40,14 @@
 	public boolean soundEnabled = true;
 	public boolean vibrationEnabled = true;
 
+	/** Name of the preferences file that keeps the player's settings between launches. */
+	private static final String SETTINGS_NAME = "racingcar_settings";
+	private static final String KEY_SOUND = "sound";
+	private static final String KEY_VIBRATION = "vibration";
+
+	/** Loaded in create(); null until then, so changes made before that stay in memory only. */
+	private Preferences settings;
+
 	Music music;
 	Sound engineSound;
 	Sound countdownSound;
@@ -53,6 +63,7 @@
 
 	@Override
 	public void create() {
+		loadSettings();
 		manager = new AssetManager();
 		music = Gdx.audio.newMusic(Gdx.files.internal("sounds/music.wav"));
 		music.setLooping(true);
@@ -72,9 +83,13 @@
 		}
 	}
 
-	/** Switching sound off stops every sound at once; switching it on starts the music again. */
+	/**
+	 * Switching sound off stops every sound at once; switching it on starts the music again.
+	 * The choice is remembered for the next launch.
+	 */
 	public void setSoundEnabled(boolean enabled) {
 		soundEnabled = enabled;
+		saveSettings();
 		if (enabled) {
 			controlBackgroundMusic(1);
 		} else {
@@ -87,8 +102,30 @@
 		}
 	}
 
+	/** The choice is remembered for the next launch. */
 	public void setVibrationEnabled(boolean enabled) {
 		vibrationEnabled = enabled;
+		saveSettings();
+	}
+
+	/**
+	 * Reads the sound and vibration switches saved by an earlier launch. A switch that was never
+	 * saved keeps its current value, so a first launch starts with both on.
+	 */
+	private void loadSettings() {
+		settings = Gdx.app.getPreferences(SETTINGS_NAME);
+		soundEnabled = settings.getBoolean(KEY_SOUND, soundEnabled);
+		vibrationEnabled = settings.getBoolean(KEY_VIBRATION, vibrationEnabled);
+	}
+
+	/** Writes both switches at once, so the stored pair never disagrees with the game. */
+	private void saveSettings() {
+		if (settings == null) {
+			return;
+		}
+		settings.putBoolean(KEY_SOUND, soundEnabled);
+		settings.putBoolean(KEY_VIBRATION, vibrationEnabled);
+		settings.flush();
 	}
 
 	/** 1 plays the looping music, 0 stops it. */
